The bargain presenter forwards every finished request to the view, even when a newer request of the same kind has already been started. If the online lease URL is requested twice and the older response arrives last, the screen ends up with the stale URL. The same happens when an offline lease is submitted twice: the outcome of the earlier submit can arrive after the later one and override it. Only the result of the most recent request of each kind should reach the screen. Results of superseded requests should be dropped, just as results arriving after the screen detaches are dropped today.

Right now each public method of the presenter hands a freshly created anonymous `CallBackListener` to the model. Every callback except `onComplete` checks `isAttachView() && getView() instanceof BargainContract.View`, casts, and calls the matching view method. The comment above the URL request says it directly: concurrent URL requests each report independently to whatever view is attached when they finish. Nothing ties a callback to the request the screen is currently waiting for, so whichever response arrives last decides what the view shows.

Here is a concrete case. The screen calls `getOnlineLeaseUrl("a")` and then `getOnlineLeaseUrl("b")`. The response for "b" comes back first and the one for "a" comes back later. Under the present lines the view receives `getOnlineLeaseUrlSuccess(urlB)` and then `getOnlineLeaseUrlSuccess(urlA)`, so it ends up with the URL of the request it no longer cares about. `createOfflineLease` has the same shape. Two quick submits produce two listeners, and a late `createOfflineLeaseFail` from the first can arrive after a `createOfflineLeaseSuccess` from the second, telling the user the operation failed when the latest attempt succeeded.

I want a sequence number per request kind. Each call to `getOnlineLeaseUrl` takes the next number from its own counter, and the listener captures that number in a final local. When a callback fires, it compares its number with the counter's current value and only talks to the view if they match. `createOfflineLease` gets its own, separate counter so that a URL request never supersedes a lease submit, or the reverse. With this in place the example above goes differently. The "a" request gets id 1 and the "b" request gets id 2. The "b" response sees id 2 equal to the latest value and is delivered. The "a" response sees id 1 against a latest value of 2 and is dropped. The view receives `getOnlineLeaseUrlSuccess(urlB)` exactly once.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. The callbacks probably arrive on the main thread, but I have not confirmed how the model delivers them. An atomic counter gives safe increments and visibility of the latest value whichever thread runs the listener, at no real cost. It needs one new import.

An alternative the code suggests is to keep a reference to the current listener and compare listeners instead of numbers. That needs a mutable field holding an anonymous object and is harder to read. Another option is to refuse a second request while one is in flight. That would be a different behaviour: a caller that issues a new URL request would get no answer for it at all, and a screen probably showing a progress indicator could wait forever. Superseding keeps the guarantee that the newest request always reports back.

The six repeated check-and-cast blocks are also where the new condition has to go. Adding `requestId == latest` to each copy would make them even noisier. So I fold the whole decision into one private helper, `viewFor(AtomicInteger latest, int requestId)`. It returns the attached `BargainContract.View`, or null when the request is stale or no suitable view is attached. The attach check and `instanceof` test stay exactly as they are; they just move into the helper. Inside each anonymous listener, `onFail` and `onError` already lead to the same view failure method, so I give each listener a small private `reportFail(String)` that both callbacks call. That also keeps the comment about errors from the upload-and-create chain true, because `onError` still reports through the same failure path as `onFail`. `onComplete` stays empty in both listeners.

Some comments become partly false and need updating. The class header now has to say that results of superseded requests are dropped as well as results arriving after the screen detaches. The comment about concurrent URL requests reporting independently has to be replaced with one saying that each call supersedes the previous one. `createOfflineLease` gets a short comment saying that only the outcome of the last submit is reported.

For callers, the signatures of `getOnlineLeaseUrl` and `createOfflineLease` stay as they are. The activity that submits offline leases and the one that requests the online URL keep compiling and calling the same methods. The only difference they can notice is the one the task asks for: a result belonging to an earlier request of the same kind no longer arrives once a newer one has been started. Each presenter instance has its own counters, because they are instance fields like `model`. Two screens with separate presenters therefore do not supersede each other. A single request behaves exactly as before: its id equals the latest value, so success and failure are delivered as they are today.

One edge case is a request whose callbacks fire more than once, such as `onFail` followed by `onError`. Such a request still reports each time, as long as no newer request has started. That matches the current forwarding. Another edge case is a request started while the view is detached and finished after it reattaches. It is still delivered if it is the latest, which is also unchanged. A new request started after a stale one has already been delivered does not undo that earlier delivery. Dropping only ever applies to callbacks that fire after a newer request has begun.

A test should use a fake `BargainContract.Model` that captures the listeners and a recording view. It should call `getOnlineLeaseUrl` twice, complete the second listener and then the first, and assert that only the second URL was delivered. It should fail the first listener after the second one succeeds and assert that no `getOnlineLeaseUrlFail` reached the view. The same pair of cases is needed for `createOfflineLease`. One more case should start one URL request and one offline submit and check that both report, so that the counters are proven independent.

@@ -2,8 +2,9 @@
  * Connects the bargain screen to BargainModel by passing each request to the model with a listener
  * that forwards the result to the view. Before every view call, the listener checks that a view is
  * still attached and implements BargainContract.View, so results arriving after the screen
- * detaches are dropped. onFail and onError lead to the same view failure method, and onComplete
- * does nothing.
+ * detaches are dropped. Results of a request that has been superseded by a newer request of the
+ * same kind are dropped as well. onFail and onError lead to the same view failure method, and
+ * onComplete does nothing.
  */
 package com.pelretra.lease.bargain.presenter;
 
@@ -15,6 +16,7 @@
 import com.pelretra.lease.bargain.model.BargainModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BargainPresenter extends BasePresenter implements BargainContract.Presenter {
     /**
@@ -22,27 +24,49 @@
      */
     private BargainContract.Model model;
 
+    /**
+     * Sequence numbers of the latest request of each kind. A callback only reaches the view when it
+     * belongs to the request that was issued last, so a slower, older response cannot overwrite
+     * the result of a newer one.
+     */
+    private final AtomicInteger onlineLeaseUrlRequest = new AtomicInteger();
+    private final AtomicInteger offlineLeaseRequest = new AtomicInteger();
+
     public BargainPresenter() {
         model = new BargainModel();
     }
 
+    /**
+     * Returns the attached bargain view when the request with the given sequence number is still
+     * the latest of its kind, or null when the result should be dropped.
+     */
+    private BargainContract.View viewFor(AtomicInteger latest, int requestId) {
+        if (requestId != latest.get()) {
+            return null;
+        }
+        if (isAttachView() && getView() instanceof BargainContract.View) {
+            return (BargainContract.View) getView();
+        }
+        return null;
+    }
+
     @Override
     public void getOnlineLeaseUrl(String leaseId) {
-        // The listener is created per call, so concurrent URL requests each report independently
-        // to whatever view is attached when they finish.
+        // Each call supersedes the previous one: only the listener of the most recent request
+        // reports to the view, results of earlier requests are dropped when they finish.
+        final int requestId = onlineLeaseUrlRequest.incrementAndGet();
         model.getOnlineLeaseUrl(leaseId, new CallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
-                if (isAttachView() && getView() instanceof BargainContract.View) {
-                    ((BargainContract.View) getView()).getOnlineLeaseUrlSuccess(data);
+                BargainContract.View view = viewFor(onlineLeaseUrlRequest, requestId);
+                if (view != null) {
+                    view.getOnlineLeaseUrlSuccess(data);
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                if (isAttachView() && getView() instanceof BargainContract.View) {
-                    ((BargainContract.View) getView()).getOnlineLeaseUrlFail(errorMessage);
-                }
+                reportFail(errorMessage);
             }
 
             @Override
@@ -52,8 +76,13 @@
 
             @Override
             public void onError(String msg) {
-                if (isAttachView() && getView() instanceof BargainContract.View) {
-                    ((BargainContract.View) getView()).getOnlineLeaseUrlFail(msg);
+                reportFail(msg);
+            }
+
+            private void reportFail(String message) {
+                BargainContract.View view = viewFor(onlineLeaseUrlRequest, requestId);
+                if (view != null) {
+                    view.getOnlineLeaseUrlFail(message);
                 }
             }
 
@@ -63,19 +92,21 @@
 
     @Override
     public void createOfflineLease(ArrayList<String> contractImages, String leaseId,final LeaseParams data) {
+        // A repeated submit supersedes the earlier one as far as the view is concerned; only the
+        // outcome of the last submit is reported.
+        final int requestId = offlineLeaseRequest.incrementAndGet();
         model.createOfflineLease(contractImages,leaseId, data, new CallBackListener<LeaseResult>() {
             @Override
             public void onSuccess(LeaseResult data) {
-                if (isAttachView() && getView() instanceof BargainContract.View) {
-                    ((BargainContract.View) getView()).createOfflineLeaseSuccess();
+                BargainContract.View view = viewFor(offlineLeaseRequest, requestId);
+                if (view != null) {
+                    view.createOfflineLeaseSuccess();
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                if (isAttachView() && getView() instanceof BargainContract.View) {
-                    ((BargainContract.View) getView()).createOfflineLeaseFail(errorMessage);
-                }
+                reportFail(errorMessage);
             }
 
             @Override
@@ -87,8 +118,13 @@
             public void onError(String msg) {
                 // Errors from the upload-and-create chain are shown to the view the same way as
                 // ordinary failures.
-                if (isAttachView() && getView() instanceof BargainContract.View) {
-                    ((BargainContract.View) getView()).createOfflineLeaseFail(msg);
+                reportFail(msg);
+            }
+
+            private void reportFail(String message) {
+                BargainContract.View view = viewFor(offlineLeaseRequest, requestId);
+                if (view != null) {
+                    view.createOfflineLeaseFail(message);
                 }
             }
         });
